The battery total charge time in the c_msg_device message can only be read or written as a raw count of seconds in a Long. Every caller that wants a real time span has to convert it by hand and check the unsigned 32-bit range itself. Callers should be able to read and write this value as a standard time span. Values the field cannot hold should be rejected clearly instead of being silently stored.

Today `getBatteryTotalChargeTime` returns whatever `getFieldLongValue(5, 0, ...)` yields, and `setBatteryTotalChargeTime` passes any Long straight into `setFieldValue`. The field is declared UINT32 with the unit "s", and the getter's comment explains that a Long is used only because the total can exceed `Integer.MAX_VALUE`. Those and the static block's comment on field 5 are the only places where the seconds unit shows up. A consumer sees a bare number and has to know it means seconds. On the write side nothing stops a negative Long, or one above the unsigned 32-bit range, from reaching `setFieldValue`.

I want a pair of accessors that speak `java.time.Duration`. They should sit on top of the existing Long accessors and not replace them, so code that uses the Long methods keeps compiling and behaving the same. The `CMsgDeviceMesgListener.onMesg` consumers get the same `CMsgDeviceMesg` they get today. They simply gain a more convenient way to read the charge time. I considered changing the return type of the existing getter, but that would break every current caller. A separate method pair is the compatible route. Only the one field gets this treatment. It is the only field in the message with a time unit, and the counters in fields 2 to 4 are plain counts.

For reading, a null raw value has to stay null rather than becoming a zero Duration. Otherwise an absent field would look like a device that has never charged. A present value becomes `Duration.ofSeconds(value)`. For writing, a null Duration is forwarded as a null Long, which matches what `setBatteryTotalChargeTime(null)` already does.

A non-null Duration is truncated to whole seconds through `getSeconds()`, because the field has scale 1.0 and no finer resolution. The result must lie between 0 and 4294967294. Negative values cannot be represented in an unsigned field. The all-ones value 4294967295 is probably the UINT32 invalid marker under the usual FIT convention, so storing it would read back as "no value". Anything outside that range throws `IllegalArgumentException` with a message naming the field. This matches how the file already leans on unchecked exceptions, for example the `NullPointerException` documented for `setUpdateCapable`.

Two examples show the behaviour. A raw value of 7200 currently reads as the Long 7200. With the new getter it reads as a Duration of two hours, and the Long getter still returns 7200. Setting `Duration.ofMinutes(90)` stores 5400, and `Duration.ofMillis(1500)` stores 1 because the fraction is dropped. `Duration.ofSeconds(-1)` is rejected, whereas `setBatteryTotalChargeTime(-1L)` today accepts it without complaint.

The only other change needed is the `java.time.Duration` import. A test should pin down:
- the round trip of a typical value;
- null in both directions;
- truncation of sub-second parts;
- acceptance of 0 and 4294967294;
- rejection of -1 and 4294967295.

@@ -7,6 +7,8 @@
  * sized to their profile type.
  */
 package com.garmin.fit;
+
+import java.time.Duration;
 
 public class CMsgDeviceMesg extends Mesg {
 
@@ -164,4 +166,33 @@
     public void setBatteryTotalChargeTime(Long BatteryTotalChargeTime) {
         setFieldValue(5, 0, BatteryTotalChargeTime, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Get Battery_total_charge_time as a time span
+     *
+     * @return Battery_total_charge_time as a Duration, or null if the field is not set
+     */
+    public Duration getBatteryTotalChargeDuration() {
+        Long seconds = getBatteryTotalChargeTime();
+        if (seconds == null)
+            return null;
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Set Battery_total_charge_time from a time span. Sub-second parts are dropped, since the
+     * field holds whole seconds; values outside 0 to 4294967294 seconds are rejected.
+     *
+     * @param batteryTotalChargeDuration Battery_total_charge_time as a Duration
+     */
+    public void setBatteryTotalChargeDuration(Duration batteryTotalChargeDuration) {
+        if (batteryTotalChargeDuration == null) {
+            setBatteryTotalChargeTime(null);
+            return;
+        }
+        long seconds = batteryTotalChargeDuration.getSeconds();
+        if (seconds < 0 || seconds > 0xFFFFFFFEL)
+            throw new IllegalArgumentException("Battery_total_charge_time out of range: " + seconds + " s");
+        setBatteryTotalChargeTime(seconds);
+    }
 }
